When writing a byte buffer to its target file fails partway, for example because the disk fills up or the stream breaks, the encoder returns false but leaves a truncated file at the target path. Anything that later finds that path sees a file that looks valid and holds only part of the data. A failed write can also destroy a good file that was already there. The encoder should replace the target only once the whole buffer has been written. If the write fails, the target should stay as it was and no stray files should be left behind. The result stays true on success and false on failure.

Today the branch of `dispatch` that does the work hands the buffer and the target `File` straight to `sdk.pendo.io.util.ByteBufferUtil.toFile(buffer, file)`. If that returns, `written` is true. If it throws an `IOException`, the catch block runs its `Log.isLoggable` check, builds its decoded message only if that check passes, and sets `written` to false. Nothing in that catch block touches the target. So whatever `toFile` managed to put on disk before it failed stays there under the final name.

That is the core weakness. The file is the output, and its mere presence at the path is what later readers probably use to decide that the data exists. A truncated file is worse than a missing one because nothing marks it as incomplete. The same is true when the target existed before: the direct write probably truncates or overwrites it first. A failure in the middle then costs both the old contents and the new ones.

The usual cure is to write to a temporary file in the same directory and move it onto the target only after the write succeeds. Putting the temporary file beside the target matters, because a rename is only cheap and close to atomic within one file system. A temporary file in the system temp directory could sit on another volume, where `renameTo` simply fails. So the temporary file comes from `File.createTempFile` with the target's absolute parent as its directory. That also gives each concurrent write to the same target its own unique name, so two writers never share a scratch file.

I considered a simpler fix: keep writing straight to the target and delete it in the catch block. That does avoid the truncated file, but it still destroys an existing good file the moment the write starts. It also leaves a window in which a reader can open a half-written file while the write is still going. The temporary-file approach closes both gaps. It needs only `File` and `IOException`, which the file already imports, so no new imports are needed.

Moving the file has one portability wrinkle. On Android, `File.renameTo` replaces an existing target, but some file systems and JVMs refuse to rename onto an existing file. So the replace helper first tries a plain `renameTo`. If that returns false, it deletes the existing target when there is one and renames again. It throws an `IOException` if either step fails, so the existing catch block sees it like any other write failure. In that fallback path a failed second rename loses the old target. That is no worse than the present behaviour, which overwrites the target from the first byte, and I state it plainly in a comment.

Cleanup goes in a `finally` clause. The local `temp` starts as null and is set once the temporary file exists. It is set back to null right after a successful move, because at that point the temporary file has become the target. On any other path the `finally` deletes it: after a failure in `toFile`, and after a failed move. If `createTempFile` itself throws, `temp` stays null and there is nothing to delete. Deletion is best effort, since a failure to remove a scratch file should not turn a clean `false` into an exception.

The parent directory needs a small guard. `getAbsoluteFile().getParentFile()` is only null for a root path, and writing a buffer onto a root is an error anyway, so that case throws an `IOException` and becomes `false`. If the parent directory does not exist, `createTempFile` would throw. The helper therefore tries `mkdirs` first and rechecks `isDirectory`, in case another thread created the directory at the same moment. Whether `toFile` used to create missing parents on its own still has to be checked. Creating them here makes the new path at least as lenient and never stricter.

What callers see stays the same. The two `encode` overloads still route through `dispatch` with the same selectors. The branch selected by 1059 still calls `encode`, and `invoke` is untouched. The return value is still true only when the bytes are on disk under the target name and false when an `IOException` occurred. The catch block keeps its logging check and its decoded message exactly as they are, and the static initializer that builds `TAG` is not touched. The only visible differences are that the target is never left partial, and that a short-lived file with the `.tmp` suffix appears in the target's directory during the write.

Here is an example. Say a buffer of a few hundred bytes goes to a fresh target in a cache directory and the disk fills halfway through. Under the present lines, `toFile` throws, `encode` returns false, and the target exists with only the first part of the bytes. Under the new lines, the bytes go into something like `encode4812.tmp` next to the target, the throw reaches the catch, and `encode` still returns false. The `finally` removes the scratch file, so the directory holds nothing new and the target stays absent.

A second example is the same buffer written over an existing, complete target, with the write succeeding. Today `toFile` overwrites the target in place, and a reader arriving mid-write may see a mix of old and new bytes. With the change, the target keeps its old contents until `renameTo` swaps in the fully written scratch file. The result is true and no `.tmp` file remains afterwards.

The class comment says the encoder writes the bytes to a file. That is still true, but it hides the new guarantee, so I extend it to say that the target is replaced only after a complete write. The two name parts for the scratch file are kept as private constants next to `TAG`, so anyone scanning a cache directory can recognise the pattern. The prefix has at least three characters, as `createTempFile` requires.

A test should pin down three cases. First, a successful write leaves exactly the target with the buffer's bytes and no `.tmp` sibling. Second, a write into a directory that cannot be written returns false and leaves a pre-existing target byte for byte unchanged. Third, a target whose parent directory is missing gets the directory created and returns true. A fourth check could simulate a failed move by making the target an existing non-empty directory. `delete` then fails, the result must be false, and the scratch file must be gone.

@@ -21,9 +21,16 @@
 
 /**
  * Writes the bytes in a {@link ByteBuffer} to a file.
+ *
+ * <p>The bytes are first written to a temporary file next to the target and
+ * only moved onto the target once the whole buffer has been written, so a
+ * failed write never leaves a truncated target or damages an existing one.
  */
 public class ByteBufferEncoder implements sdk.pendo.io.glide.Encoder {
   public static final String TAG;
+
+  private static final String TEMP_PREFIX = "encode";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   static {
     // Decodes the tag one character at a time.
@@ -50,8 +57,13 @@
       File file = (File)objs[1];
       Options options = (Options)objs[2];
       boolean written;
+      File temp = null;
       try {
-        sdk.pendo.io.util.ByteBufferUtil.toFile(buffer, file);
+        temp = createSiblingTempFile(file);
+        sdk.pendo.io.util.ByteBufferUtil.toFile(buffer, temp);
+        replaceWith(temp, file);
+        // The temporary file is now the target and must not be cleaned up.
+        temp = null;
         written = true;
       }
       catch(IOException e) {
@@ -74,6 +86,11 @@
         }
         written = false;
       }
+      finally {
+        if (temp != null) {
+          deleteQuietly(temp);
+        }
+      }
       result = written;
       break;
     }
@@ -89,6 +106,21 @@
     return result;
   }
 
+  /**
+   * Creates an empty temporary file in the same directory as {@code target}, so
+   * that it can later be renamed onto the target on the same file system.
+   */
+  private static File createSiblingTempFile(File target) throws IOException {
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      throw new IOException("No parent directory for " + target);
+    }
+    if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Unable to create directory " + parent);
+    }
+    return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+  }
+
   @Override
   public boolean encode(@NonNull Object data, @NonNull File file, @NonNull Options options) {
     return (Boolean)this.dispatch(279239, data, file, options);
@@ -102,4 +134,31 @@
   public Object invoke(int selector, Object... args) {
     return this.dispatch(selector, args);
   }
+
+  /**
+   * Moves the fully written {@code source} onto {@code target}.
+   */
+  private static void replaceWith(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file. Removing the old
+    // target first loses it if the second rename fails, which is no worse than
+    // overwriting it in place.
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Unable to replace " + target);
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Unable to move " + source + " to " + target);
+    }
+  }
+
+  /**
+   * Removes a leftover temporary file; a failure here must not hide the result.
+   */
+  private static void deleteQuietly(File file) {
+    if (!file.delete() && file.exists()) {
+      file.deleteOnExit();
+    }
+  }
 }
